The amount-editing screen always rejects anything below 100, and that floor is fixed in the code. Screens that open it cannot ask for a different lower bound, for example a smaller or larger minimum for some orders. Callers should be able to pass an optional minimum along with the payment amount and starting value. Callers that pass nothing should get exactly today's behaviour. A missing or unusable value should fall back to 100. A caller's minimum must never be so high that no amount can be confirmed. The existing result extra and messages stay as they are.

Today onCreate reads two string extras, paymentAmount and modifyAmount, and confirmAmount checks the typed value in three steps. An empty field shows input_amount. A parsed value below the literal 100 shows modify_amount_tips. A value above the parsed paymentAmount shows input_right_amount and resets the field to paymentAmount. Only a value that passes all three goes back as the modifyAmount extra with RESULT_OK. The upper bound already comes from the caller, but the lower bound is a bare literal inside confirmAmount. That asymmetry is the gap: the screen is reused from ordering code, and the floor is the one rule a caller cannot influence.

I want the lower bound to come from the intent the same way the upper bound does. It should be an optional string extra named minAmount, since both existing extras are strings and callers already build values that way. The launching side currently builds its intent without any such extra, and probably nothing else opens this screen. So the default has to reproduce today's rule exactly. I am naming the 100 as a constant, DEFAULT_MIN_AMOUNT, and keeping the resolved limit in a double field, minAmount. That field starts at the default, so the value is sensible even before onCreate resolves it.

I am resolving the extra once in onCreate, right after paymentAmount and modifyAmount are read, through a small private method, readMinAmount. The alternative is to keep the string and parse it inside confirmAmount next to the other parseDouble calls. That would mean a bad caller value throws on every confirm tap rather than being dealt with once. It would also push the fallback rules into a method that already has four branches. Doing it up front keeps confirmAmount a straight comparison against minAmount.

readMinAmount has a few cases. A null or empty extra, which is what every current caller gets, returns DEFAULT_MIN_AMOUNT. A value that Double.parseDouble rejects also falls back to the default rather than crashing the screen. So do NaN and negative numbers, since a negative floor makes no sense for a payment. The value is trimmed first, matching how checkPhoneEnable trims the field text.

The last case is a minimum larger than paymentAmount. With such a floor every input either fails the lower check or exceeds the upper one, and the user is stuck. So a caller's minimum is capped at paymentAmount, which at least lets the full amount be confirmed. I am applying the cap only to values the caller actually passes. If paymentAmount is itself below 100 and no minimum is given, the screen behaves as it does now, because the task says the default case must not change. If paymentAmount is missing or not numeric, the cap is skipped and the caller's value is kept. confirmAmount parses paymentAmount again anyway, so readMinAmount should not be the place that fails on it.

In confirmAmount only the comparison changes, from the literal 100 to minAmount, and the branch order stays. The message for a too-small amount is still modify_amount_tips. That string probably talks about the standard minimum. A caller choosing a very different floor may want its wording checked, but swapping messages is outside this task. The header comment at the top of the file describes the check as "at least 100", so it has to mention the optional extra and the fallback. The comments on the new field and method spell out the rules too.

Here are some examples with paymentAmount "500". With no minAmount extra and the field at "80", both the current lines and the new lines show modify_amount_tips, since 80 is below 100. With minAmount "50" and the field at "80", the current lines still refuse. The new lines accept it, because 80 is neither below 50 nor above 500, and they return "80" as modifyAmount with RESULT_OK. With minAmount "800", the new lines cap the floor at 500, so "500" can be confirmed and "300" shows modify_amount_tips. With minAmount "abc", the floor is 100, identical to today.

Nothing else in the class needs to change. The binding class still calls onClick and checkPhoneEnable with the same signatures, because neither annotated method is touched. showEdit, hiddenEdit and the handler are unrelated to the bound. The result extra name and its content are unchanged, so the launching activity keeps reading modifyAmount as it does now.

A test should fix several things. With no minAmount extra, 99.99 is rejected and 100 is accepted when paymentAmount allows it. A valid minAmount moves that boundary in both directions, and the comparison stays strict "less than", so a value equal to the minimum passes. Non-numeric, empty and negative extras behave like the default. A minimum above paymentAmount still lets paymentAmount itself through. The over-limit branch still resets the field to paymentAmount, whatever the minimum.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a payment amount. onCreate reads paymentAmount, the upper limit, and
  * modifyAmount, the starting value, from the launching intent and puts the latter in the edit
- * field. Every text change copies the trimmed field text into modifyAmount, and a delayed handler
- * message opens the keyboard. Confirm checks that the amount is present, at least 100 and no more
- * than paymentAmount, then returns it as the modifyAmount extra with RESULT_OK.
+ * field. An optional minAmount extra sets the lower limit; without it, or with an unusable value,
+ * the lower limit is 100. Every text change copies the trimmed field text into modifyAmount, and a
+ * delayed handler message opens the keyboard. Confirm checks that the amount is present, at least
+ * the lower limit and no more than paymentAmount, then returns it as the modifyAmount extra with
+ * RESULT_OK.
  */
 package com.elbelix.sls.order.ui;
 
@@ -50,10 +52,14 @@
 
     private String modifyAmount;
     private String paymentAmount;
+    // Smallest amount confirmAmount accepts. Resolved from the optional minAmount extra in
+    // onCreate; stays at DEFAULT_MIN_AMOUNT when the caller passes nothing usable.
+    private double minAmount = DEFAULT_MIN_AMOUNT;
 
     private Handler mHandler = new MyHandler(this);
 
     private static final int SHOW_EDIT = 0x01;
+    private static final double DEFAULT_MIN_AMOUNT = 100;
 
     /**
      * Handler subclass that passes SHOW_EDIT on to showEdit of the activity given to
@@ -80,6 +86,7 @@
         ButterKnife.bind(this);
         paymentAmount = getIntent().getStringExtra("paymentAmount");
         modifyAmount = getIntent().getStringExtra("modifyAmount");
+        minAmount = readMinAmount(getIntent().getStringExtra("minAmount"));
         amountEt.setText(modifyAmount);
         // editText limits amountEt and posts SHOW_EDIT with a 300 ms delay, so the keyboard is
         // requested after onCreate returns rather than during it.
@@ -109,6 +116,37 @@
         }
     }
 
+    /**
+     * Turns the optional minAmount extra into the lower limit for confirmAmount. A missing,
+     * non-numeric or negative value falls back to DEFAULT_MIN_AMOUNT. A caller's value above
+     * paymentAmount is capped there so that paymentAmount itself can still be confirmed.
+     */
+    private double readMinAmount(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return DEFAULT_MIN_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(extra.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_AMOUNT;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return DEFAULT_MIN_AMOUNT;
+        }
+        if (!TextUtils.isEmpty(paymentAmount)) {
+            try {
+                double maxAmount = Double.parseDouble(paymentAmount);
+                if (value > maxAmount) {
+                    return maxAmount;
+                }
+            } catch (NumberFormatException e) {
+                // paymentAmount is parsed again in confirmAmount; keep the caller's minimum here.
+            }
+        }
+        return value;
+    }
+
     private void editText() {
         EditTextLimit.editLimit(amountEt, 2);
         mHandler.sendEmptyMessageDelayed(SHOW_EDIT, 300);
@@ -148,7 +186,8 @@
         if (TextUtils.isEmpty(modifyAmount)) {
             showMessage(getString(R.string.input_amount));
         }
-        else if(Double.parseDouble(modifyAmount) < 100) {
+        // minAmount is 100 unless the caller passed a usable minAmount extra.
+        else if(Double.parseDouble(modifyAmount) < minAmount) {
             showMessage(getString(R.string.modify_amount_tips));
         }
         else if (Double.parseDouble(modifyAmount) > Double.parseDouble(paymentAmount)) {
